Battery information never reaches the screen. When a ClinkBlood blood-pressure meter reports its battery level or signals a low battery, the level is only written to the log, and an RBP meter's power callback is only logged as well. A patient can start a measurement on a nearly empty cuff and have it stop with no explanation. The listener should be told about battery level and low-battery signals from both kinds of blood-pressure meter, as a distinct event in the same map shape as the other events, so the activities can show or warn about it.

Today the class forwards connection changes, live pressure, results, errors and stop signals to the single static listener, but battery data is dropped in both blood-pressure paths. In the ClinkBlood frame parser, command 0xb5 masks byte 3 to 0 to 255, stores it in batteryPower, and only logs it; the comment above it even says the level is never sent to the listener. Command 0xbb, the meter's low-battery signal, is a bare log line. On the RBP side, onPower in the native device callback receives an int power and only logs "onPower", and the comment over that callback lists power among the things that are only logged.

So the information exists at the moment it arrives; it simply stops in the log. Nothing else in the class needs to learn anything new to forward it. The fix is to turn those three places into listener events and to correct the two comments that would otherwise become false.

I want one new event name rather than reusing an existing one. RECEIVING_DATA_BT_DEVICE carries a "value" key that the activities probably treat as pressure, so a battery level dressed up as receivingData would be drawn as a cuff pressure. ERROR_BT_DEVICE would make a plain level reading look like a failure. A separate POWER_BT_DEVICE event keeps the meaning clear, and callers that switch on the event name probably ignore names they do not recognise, so today's activities should keep behaving the same until they choose to handle it; that still has to be checked against their handlers, in particular the branch that calls removeDeviceBle only when the map is non-null, which must not be reached by this new event.

The map keeps the shape every other event uses: deviceName, deviceMac, deviceStatus and deviceStatusDescription, plus a "power" key for the level. A level report gets deviceStatus "power"; the low-battery signal gets "lowPower". Both come under the same event name so a listener has one place to handle battery state, and the status field tells the two apart the same way it already tells startConnect from connectSuc.

Because three call sites would build the same map, I put the construction in one private helper taking the device name, MAC, the level as a string and a low flag. Passing the level as a string lets the 0xb5 branch hand over batteryPower + "" and the RBP branch hand over power + "", matching how the class already turns numbers into text for dia, sys and pul. The 0xbb signal carries no level in the lines I have, so it passes null and the helper leaves the "power" key out entirely instead of storing a null value; the listener then gets map.get("power") as null for a low-battery event, which I document on the interface.

I deliberately pass the level through unchanged. The 0xb5 byte is masked to 0 to 255 and nothing in the file says whether it is a percentage, a voltage step or something else, and the RBP library's int may use a different scale. Inventing a threshold or converting to percent would be guessing. The interface comment says the level is sent as the device reports it, so a listener should not assume a percentage.

For ClinkBlood the device name and MAC follow the other parsed frames: the literal "ClinkBlood" and mMac, since the ClientManager path handles one device at a time. For RBP they come from bleDevice, like onResult and onError beside it. The event is sent inside the synchronized handlerReceivedData, as all its other events are, so ordering relative to pressure and result frames is preserved.

A worked example: a notification whose byte 2 is 0xb5 and byte 3 is 0x5A today logs "电池电量:90" and sends nothing. Afterwards it logs the same line and then sends POWER_BT_DEVICE with deviceStatus "power", description "电池电量" and power "90". With byte 3 at 0xC8 the mask gives 200, and "200" is sent, not a negative number. A frame with byte 2 at 0xbb and byte 3 at 0x00 today only logs "血压计发送低电信号"; afterwards it also sends POWER_BT_DEVICE with deviceStatus "lowPower", description "电量不足" and no power key.

Edge cases are mostly already covered by the existing guards. The parser returns early for frames shorter than four bytes, so a truncated 0xb5 frame still produces nothing, and byte 3 is always present when the 0xb5 branch runs. The 0xbb branch reads no bytes beyond the command, so it needs no extra length check. The listener is still called without a null check, which is the class's stated contract: setDialogClickLisenter must come first.

Other log-only codes such as 0xba for shutdown and the RBP onStartTest, onStopZero and onProgressStatus stay as they are; they are not battery data and widening the change to them would be a different task. The default branch comment about codes that only log remains true for those.

Comments that my change would falsify get corrected: the 0xb5 comment now says the raw level is forwarded, the RBP callback comment moves power into the forwarded list, and the interface comment names POWER_BT_DEVICE with its statuses and the optional power key.

A test should feed handlerReceivedData frames through the notify response and pin down: a 0xb5 frame with byte 3 at 0x5A yields exactly one POWER_BT_DEVICE with power "90" and deviceStatus "power"; byte 3 at 0xFF yields "255"; a three-byte frame yields no event; a 0xbb frame yields deviceStatus "lowPower" and a map without the power key. For the RBP path, invoking onPower with 40 on the registered callback should produce power "40" with that device's name and MAC.

@@ -86,8 +86,11 @@
 
     /**
      * Implemented by the caller to receive events such as DISCOVER_BT_DEVICE, CONNECTED_BT_DEVICE,
-     * RECEIVING_DATA_BT_DEVICE, RESULT_BT_DEVICE, ERROR_BT_DEVICE, DISCONNECT_BT_DEVICE and
-     * ERROR_BT_DEVICE_STOP. The stop event arrives with params null.
+     * RECEIVING_DATA_BT_DEVICE, RESULT_BT_DEVICE, ERROR_BT_DEVICE, DISCONNECT_BT_DEVICE,
+     * POWER_BT_DEVICE and ERROR_BT_DEVICE_STOP. The stop event arrives with params null.
+     * POWER_BT_DEVICE comes from the blood-pressure meters: deviceStatus "power" carries the
+     * battery level under "power" as the device reports it (not necessarily a percentage), and
+     * deviceStatus "lowPower" marks a low-battery signal and has no "power" key.
      */
     public interface KOGMethodsListener {
         public void KOGMethodsOnclick(String eventName, Map<String, String> params);
@@ -161,8 +164,8 @@
                                     // disconnect), start and stop take the classic path.
                                     classicDevice = (BTClassicDevice) device;
                                     // Maps the RBP device's callbacks onto listener events. Only
-                                    // results, live values, errors and stop are forwarded. Start,
-                                    // zeroing, progress status and power are only logged.
+                                    // results, live values, errors, stop and power are forwarded.
+                                    // Start, zeroing and progress status are only logged.
                                     classicDevice.setNativeDeviceCallback(new BleNativeEnuoBPDevice.BleNativeRBPDeviceCallback() {
                                         @Override
                                         public void onStartTest(BleDevice bleDevice) {
@@ -237,6 +240,9 @@
                                         @Override
                                         public void onPower(BleDevice bleDevice, int power) {
                                             Log.d("", "onPower");
+                                            // The level is passed on unchanged, in the library's
+                                            // own scale, as a power event for this device.
+                                            reportPower(bleDevice.getDeviceName(), bleDevice.getMacAddress(), power + "", false);
                                         }
                                     });
                                 }
@@ -549,6 +555,23 @@
 
 
     /**
+     * Sends one POWER_BT_DEVICE event in the same map shape as the other events. power is the
+     * level as text, passed on unchanged; a low-battery signal has no level, so it is given as
+     * null and the power key is left out of the map.
+     */
+    private static void reportPower(String deviceName, String deviceMac, String power, boolean low) {
+        Map<String, String> map = new HashMap<>();
+        map.put("deviceName", deviceName);
+        map.put("deviceMac", deviceMac);
+        map.put("deviceStatusDescription", low ? "电量不足" : "电池电量");
+        map.put("deviceStatus", low ? "lowPower" : "power");
+        if (power != null) {
+            map.put("power", power);
+        }
+        KOGMethods.onclickListener.KOGMethodsOnclick("POWER_BT_DEVICE", map);
+    }
+
+    /**
      * Parses one notification frame. The command is the unsigned byte at index 2, and each command
      * checks the length it needs before reading further bytes. Being synchronized, two frames
      * never parse at the same time, so events from one frame are all sent before the next frame
@@ -593,9 +616,11 @@
                 break;
             //电池电量
             case 0xb5:
-                // Masked to 0 to 255; the level is only logged and never sent to the listener.
+                // Masked to 0 to 255; the raw level is logged and sent to the listener as a power
+                // event, so 0x5A is sent as "90".
                 int batteryPower = value[3] & 0xff;
                 Log.e("===", "电池电量:" + batteryPower);
+                reportPower("ClinkBlood", mMac, batteryPower + "", false);
                 break;
             case 0xb6:
                 // Needs indexes 3 to 5. The three signed bytes are joined as decimal text only for
@@ -691,6 +716,8 @@
             //低电信号
             case 0xbb:
                 Log.e("===", "血压计发送低电信号");
+                // The signal carries no level, so the event is sent without a power key.
+                reportPower("ClinkBlood", mMac, null, true);
                 break;
             case 0xbc:
                 Log.d("===", "血压计时间设置成功");
